Registration with the call service gives up too easily and too quietly. If the service is not available yet, the attempt ends without another try, and a push token that arrives at that moment is lost. A second request made while registration is still waiting for the token also cuts that wait short, so we register without the token. Registration should survive a service that comes up late, for a bounded time, keep the latest token until it can be handed over, and honour the original token wait. Other code should be able to ask how far registration has got and be told when that changes.

Registration here depends on two things that arrive in their own time: the call service and the push token. registerInternal handles a late token with a 3000 ms delay, but it has no answer to a late service. It ends in a safe call on psiCallService, so when that is null the coroutine completes normally and nothing registers. The only trace is a log line saying "registering", which is misleading in that case.

setupPushToken has the same gap from the other side. It returns when psiCallService is null, and the token goes with it. Because pushTokenSet stays false, a later call still counts as the first, but that only helps if someone offers the token again. Until then, registerForPsi believes there is no token and chooses the delayed path, even though the app has already supplied one.

The third problem is in the delay itself. The wait is skipped when hasPendingRegistration is true, and the earlier job is cancelled either way. With delayed requests at 0 and 1000 ms, the first job is cancelled and the second registers at about 1000 ms, without a token. If the token then arrives at 2000 ms, setupPushToken registers again. So a repeated request defeats the very wait it asks for.

For that last case I want a delayed request to join a registration that is still pending rather than replace it. The same two requests then lead to one registration at 3000 ms, or at 2000 ms if the token arrives there, because setupPushToken still replaces the pending job with an immediate one. Restarting the 3000 ms wait on every request would be the other option, but frequent callers could then postpone registration indefinitely. Keeping the first deadline bounds the wait.

For the missing service I look it up again after pauses of 500, 1000, 2000, 4000 and 8000 ms. Counting the immediate lookup, that makes six lookups, the last one 15500 ms after the service wait starts. If the service appears 700 ms after an immediate request, the lookups at 0 and 500 ms miss it and the one at 1500 ms finds it. Under the present code that request simply ends at the first lookup. I prefer growing pauses to a fixed short interval because a service that is slow to start is probably a matter of moments, while one that is absent altogether should not be polled for ever.

Waiting for a signal from the module instead of polling would be neater, but it would need an event that says the service now exists. Nothing in this code subscribes to one, so I would be inventing a contract with another class. A bounded poll stays within this helper and runs in the same registerJob, which means tearDown's existing cancel also stops the retries.

The token needs a place to stay between arrival and handover, so setupPushToken stores it first and then tries to deliver it. A newer token overwrites an older one, because only the latest is worth sending. The registration coroutine delivers a held token immediately before it calls register, so a late service receives the two in the right order. registerForPsi must treat a held token as a token that has arrived, otherwise it would spend 3000 ms waiting for something it already has.

Delivery can now happen well after setupPushToken has made its web sign-on check, so that check has to be repeated at handover. I move it into a small function that both places use. If the user has signed off in between, the token is not sent and stays held until a later delivery succeeds, a newer token replaces it or tearDown clears it. Registration itself goes ahead, since registerForPsi has never depended on sign-on.

Whether setupPushToken should start a registration needs some care. When the token is delivered, the rule stays as it is: the first token since setup or tearDown registers at once, provided isMitelServiceEnabled passes. When the token is only held, I start a registration under the same check unless one is already waiting for the service, because restarting that one would reset its pauses for no gain. If an earlier attempt has given up, a new token does start another. Suppose a token arrives at 0 ms with no service, and the service exists from 5000 ms: the lookups at 3500 ms and before fail, and the one at 7500 ms delivers the token and registers. When the check does not pass, or when an earlier token has already been delivered, the held token waits for the next registration.

Retrying makes the silence worse unless it can be observed, since an attempt may now be in progress for many seconds. I add a small registration state with a query and listeners. It separates waiting for the token, waiting for the service, having asked the service to register, being ready, having found no service, and idle. A boolean could not separate the last failure from work still in progress, and that distinction is what a caller needs in order to offer another attempt.

IPSICallServiceListenerUI already reports activity through setPsiReady(isActive), so that is the natural source for the ready state. A report of true while registration is still waiting for the token or the service must not hide that wait, so it updates psiReady but not the state. I set the requested state before calling register, so that a report raised from inside register is not overwritten. Whether the service always reports again after a repeated register still has to be checked; if it does not, the state stays at requested, while getPsiReady keeps giving the last reported value.

Listeners are called synchronously on whichever thread changes the state, and setPsiReady may well run off the main thread. A CopyOnWriteArrayList lets a listener remove itself during a callback. A listener that requests or tears down registration from inside its callback would be acting in the middle of a transition: when the service is reported as unavailable, for instance, the old job is still active and a delayed request would join a job that is about to end. I document that such work must be posted instead.

tearDown has to clear the held token along with the two flags, otherwise the next setup would start with a token from the previous session. It also returns the state to idle once the job is cancelled. Listeners stay attached, because the code that added them owns them and a later setup should keep informing them. A fresh setup therefore waits for its token exactly as the first one does.

Tests should run on a controlled main dispatcher. They should pin delayed requests at 0 and 1000 ms producing one register at 3000 ms, and a token at 2000 ms producing one register at that point. They should also cover a service that appears after 700 ms, one that never appears and ends as unavailable after 15500 ms, and a token held without a service that is delivered before register. Finally, tearDown during any wait must prevent both the handover and the registration.

@@ -3,9 +3,10 @@
  * CmmSIPModuleManager. It loads, filters and sorts call history, saves, uploads and deletes
  * entries, and schedules service registration. registerListeners hooks three listener objects into
  * the messenger and PSI listener managers. tearDown removes them, uninitialises the module and
- * resets pushTokenSet and psiReady, so a later setup starts fresh. setupPushToken and
- * registerForPsi coordinate registration through the cancellable job in registerJob and the
- * pushTokenSet flag, and every call-log event ends in one OnNotifyCallHistoryUpdated broadcast.
+ * clears the registration fields, so a later setup starts fresh. setupPushToken and
+ * registerForPsi coordinate registration through the cancellable job in registerJob, which waits
+ * for a late push token and for a late call service; registrationState tells observers how far it
+ * has come. Every call-log event ends in one OnNotifyCallHistoryUpdated broadcast.
  */
 package us.zoom.zphone.zpsi
 
@@ -32,6 +33,7 @@
 import us.zoom.zphone.zpsi.server.IPSICallService
 import us.zoom.zphone.zpsi.server.IPSICallServiceListenerUI
 import us.zoom.zphone.zpsi.server.avaya.CmmAvayaServiceHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CmmPSIServiceHelper {
 
@@ -40,6 +42,17 @@
         private const val LOG_TAG = "CmmPSIServiceHelper"
 
         const val CALL_ITEM_PREFIX = "PSI_CALL_ITEM_"
+
+        /**
+         * How long a registration waits for the first push token before it goes on without one.
+         */
+        private const val PUSH_TOKEN_WAIT_MILLIS = 3000L
+
+        /**
+         * Pauses between two lookups of a call service that is not available yet. Together with
+         * the immediate lookup this gives six lookups, the last one after 15.5 s.
+         */
+        private val SERVICE_RETRY_DELAYS_MILLIS = longArrayOf(500, 1000, 2000, 4000, 8000)
 
         /**
          * Created on first access under a lock, so every caller shares one helper together with
@@ -52,19 +65,37 @@
     }
 
     /**
-     * Set once a push token has been handed to the call service and cleared by tearDown; it
-     * decides whether registerForPsi delays and whether setupPushToken triggers registration.
+     * Set once a push token has been handed to the call service and cleared by tearDown; together
+     * with heldPushToken it decides whether registerForPsi delays, and it decides whether
+     * setupPushToken may trigger registration.
      */
     private var pushTokenSet = false
-    /**
-     * Written only through setPsiReady and reset by tearDown; nothing in this class acts on it
-     * besides getPsiReady.
+
+    /**
+     * The latest push token that the call service has not received yet; null when there is none.
+     */
+    private var heldPushToken: String? = null
+
+    /**
+     * Written only through setPsiReady and reset by tearDown; getPsiReady returns it as last
+     * reported, whatever registrationState says.
      */
     private var psiReady = false
 
     /**
-     * Holds the latest registration coroutine so a newer request can cancel one that is still
-     * pending.
+     * Changed only through moveToState, so that every change reaches the listeners.
+     */
+    @Volatile
+    private var registrationState = RegistrationState.IDLE
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private val registrationStateListeners = CopyOnWriteArrayList<RegistrationStateListener>()
+
+    /**
+     * Holds the latest registration coroutine so a newer request can join or cancel one that is
+     * still pending.
      */
     private var registerJob: Job? = null
 
@@ -80,27 +111,96 @@
     private val callServiceListener = CallServiceListener()
 
     /**
-     * Replaces any pending registration with a new one on the main dispatcher. The wait applies
-     * only when requested and no earlier job was still active; hasPendingRegistration is read
-     * before cancel and is null when no job exists. Example: a delayed call starts a 3000 ms wait,
-     * and a second delayed call 1 s later finds that job active, cancels it and registers at once
-     * instead of restarting the wait.
+     * Starts a registration on the main dispatcher. A delayed request joins a registration that is
+     * still pending and so keeps its deadline; an immediate request replaces it. Example: delayed
+     * calls at 0 and 1000 ms lead to one registration at 3000 ms, and an immediate call at 2000 ms
+     * brings it forward to that moment.
      */
     private fun registerInternal(withDelay: Boolean) {
         LogHelper.e(LOG_TAG, "[registerInternal] start")
-        val hasPendingRegistration = registerJob?.isActive
+        if (withDelay && registerJob?.isActive == true) {
+            LogHelper.e(LOG_TAG, "[registerInternal] joining pending registration")
+            return
+        }
         registerJob?.cancel(null)
+        moveToState(
+            if (withDelay) RegistrationState.AWAITING_TOKEN else RegistrationState.AWAITING_SERVICE
+        )
         registerJob = CoroutineScope(Dispatchers.Main).launch {
-            if (withDelay && hasPendingRegistration != true) {
-                delay(3 * 1000.toLong())
+            if (withDelay) {
+                delay(PUSH_TOKEN_WAIT_MILLIS)
+                moveToState(RegistrationState.AWAITING_SERVICE)
             }
-            LogHelper.e(
-                LOG_TAG,
-                "[registerInternal] registering"
-            )
-            // If the call service is not available yet, the job ends without registering and
-            // without retrying.
-            CmmSIPModuleManager.instance.psiCallService?.register()
+            completeRegistration()
+        }
+    }
+
+    /**
+     * Waits for the call service, hands over a held push token and registers, in that order. Gives
+     * up with SERVICE_UNAVAILABLE when the service does not appear in time.
+     */
+    private suspend fun completeRegistration() {
+        val callService = awaitCallService()
+        if (callService == null) {
+            LogHelper.e(LOG_TAG, "[completeRegistration] call service unavailable")
+            moveToState(RegistrationState.SERVICE_UNAVAILABLE)
+            return
+        }
+        deliverPushToken(callService)
+        LogHelper.e(
+            LOG_TAG,
+            "[registerInternal] registering"
+        )
+        // Moved before register, so a readiness report raised inside register is not overwritten.
+        moveToState(RegistrationState.REQUESTED)
+        callService.register()
+    }
+
+    /**
+     * Looks the call service up at once and then after each pause in SERVICE_RETRY_DELAYS_MILLIS;
+     * null means that every lookup failed.
+     */
+    private suspend fun awaitCallService(): IPSICallService? {
+        var callService = getCallService()
+        for (retryDelay in SERVICE_RETRY_DELAYS_MILLIS) {
+            if (callService != null) break
+            LogHelper.e(LOG_TAG, "[awaitCallService] not available, retry in $retryDelay ms")
+            delay(retryDelay)
+            callService = getCallService()
+        }
+        return callService
+    }
+
+    /**
+     * Hands the held push token to the call service and returns whether it did. The sign-on is
+     * checked here as well, because a held token may be delivered long after it arrived.
+     */
+    private fun deliverPushToken(callService: IPSICallService): Boolean {
+        val token = heldPushToken ?: return false
+        if (!isWebSignedOn()) {
+            LogHelper.e(LOG_TAG, "[deliverPushToken] not isWebSignedOn")
+            return false
+        }
+        callService.setPushToken(ZmBaseApplication.getAppContext()?.packageName, token)
+        heldPushToken = null
+        pushTokenSet = true
+        return true
+    }
+
+    private fun isWebSignedOn(): Boolean {
+        val loginApp = ServiceBridge.getInstance()
+            .getService(IZmSignService::class.java)?.loginApp
+        return loginApp != null && loginApp.isWebSignedOn()
+    }
+
+    /**
+     * Notifies the listeners only when the state really changes.
+     */
+    private fun moveToState(state: RegistrationState) {
+        if (registrationState == state) return
+        registrationState = state
+        for (listener in registrationStateListeners) {
+            listener.onRegistrationStateChanged(state)
         }
     }
 
@@ -144,31 +244,37 @@
     }
 
     /**
-     * Needs a web sign-on and an available call service; otherwise it returns without setting
-     * pushTokenSet, so a later call still counts as the first.
+     * Needs a web sign-on; without one the token is ignored. When the call service is not
+     * available yet, the token is held and the next registration that finds the service delivers
+     * it. A newer token replaces a held one.
      */
     fun setupPushToken(token: String) {
-        val loginApp = ServiceBridge.getInstance()
-            .getService(IZmSignService::class.java)?.loginApp
-
-        if (loginApp == null || !loginApp.isWebSignedOn()) {
+        if (!isWebSignedOn()) {
             LogHelper.e(LOG_TAG, "[setupPushToken] not isWebSignedOn ")
             return
         }
 
-        val psiCallService = CmmSIPModuleManager.instance.psiCallService ?: return
-        psiCallService.setPushToken(ZmBaseApplication.getAppContext()?.packageName, token)
-        // When the manager's service check passes, registers right away only for the first token
-        // since setup or tearDown, cancelling any delayed registration that registerForPsi queued
-        // while waiting for the token.
-        if (!pushTokenSet && CmmSIPCallManager.getInstance().isMitelServiceEnabled()) {
-            LogHelper.e(
-                LOG_TAG,
-                "[setupPushToken] register for Mitel on first time setup push token"
-            )
-            registerInternal(false)
-        }
-        pushTokenSet = true
+        val isFirstToken = !pushTokenSet
+        heldPushToken = token
+        val callService = getCallService()
+        val delivered = callService != null && deliverPushToken(callService)
+        if (!delivered) {
+            LogHelper.e(LOG_TAG, "[setupPushToken] push token held for a later registration")
+        }
+        // When the manager's service check passes, registers right away only while no token has
+        // been delivered since setup or tearDown, cancelling any delayed registration that
+        // registerForPsi queued while waiting for the token.
+        if (isFirstToken && CmmSIPCallManager.getInstance().isMitelServiceEnabled()) {
+            // A registration that already waits for the service picks the held token up itself;
+            // replacing it would only restart its retries.
+            if (delivered || registrationState != RegistrationState.AWAITING_SERVICE) {
+                LogHelper.e(
+                    LOG_TAG,
+                    "[setupPushToken] register for Mitel on first time setup push token"
+                )
+                registerInternal(false)
+            }
+        }
     }
 
     fun getCallLogService(): IPSICallLogService? {
@@ -199,6 +305,22 @@
 
     fun getPsiReady(): Boolean {
         return psiReady
+    }
+
+    fun getRegistrationState(): RegistrationState {
+        return registrationState
+    }
+
+    /**
+     * Reports later changes only; read getRegistrationState for the current value. Listeners stay
+     * attached across tearDown until they are removed.
+     */
+    fun addRegistrationStateListener(listener: RegistrationStateListener) {
+        registrationStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeRegistrationStateListener(listener: RegistrationStateListener) {
+        registrationStateListeners.remove(listener)
     }
 
     private fun notifyCallLogUpdated() {
@@ -221,13 +343,16 @@
     }
 
     /**
-     * When the service check passes and no push token is set yet, registration waits 3 s so
-     * setupPushToken can arrive first and register without delay; otherwise it registers
-     * immediately.
+     * When the service check passes and no push token has arrived yet, registration waits 3 s so
+     * setupPushToken can arrive first and register without delay; otherwise it registers as soon
+     * as the call service is available. A token that is still held counts as arrived.
      */
     fun registerForPsi() {
         LogHelper.e(LOG_TAG, "[registerForPSI]")
-        if (CmmSIPCallManager.getInstance().isMitelServiceEnabled() && !pushTokenSet) {
+        if (CmmSIPCallManager.getInstance().isMitelServiceEnabled()
+            && !pushTokenSet
+            && heldPushToken == null
+        ) {
             LogHelper.e(LOG_TAG, "[registerForPSI] Mitel push token not set")
             registerInternal(true)
         } else {
@@ -249,8 +374,8 @@
     }
 
     /**
-     * Resets both flags and cancels pending registration so a later setup behaves like the first
-     * one.
+     * Resets both flags, drops a held push token and cancels pending registration, including its
+     * retries, so a later setup behaves like the first one. Registration state listeners are kept.
      */
     fun tearDown() {
         CmmSIPModuleManager.instance.psiModule?.uninitModule()
@@ -260,8 +385,10 @@
         IPSICallServiceListenerUI.instance.removeListener(callServiceListener)
         IPSICallLogServiceListenerUI.getInstance().removeListener(callLogListener)
         pushTokenSet = false
+        heldPushToken = null
         psiReady = false
         registerJob?.cancel(null)
+        moveToState(RegistrationState.IDLE)
     }
 
     /**
@@ -308,8 +435,23 @@
         } ?: false
     }
 
+    /**
+     * Records the reported readiness and carries it into the registration state. A report that
+     * arrives while a registration still waits for the token or the service leaves the state
+     * alone, because that registration has yet to reach the service.
+     */
     fun setPsiReady(isReady: Boolean) {
         psiReady = isReady
+        when (registrationState) {
+            RegistrationState.AWAITING_TOKEN,
+            RegistrationState.AWAITING_SERVICE -> return
+            RegistrationState.REQUESTED,
+            RegistrationState.READY ->
+                moveToState(if (isReady) RegistrationState.READY else RegistrationState.IDLE)
+            RegistrationState.IDLE,
+            RegistrationState.SERVICE_UNAVAILABLE ->
+                if (isReady) moveToState(RegistrationState.READY)
+        }
     }
 
     /**
@@ -406,6 +548,37 @@
     class CallServiceListener : IPSICallServiceListenerUI.IPSICallServiceListener
 
     /**
+     * How far the registration with the call service has come.
+     */
+    enum class RegistrationState {
+        /** Nothing is pending and the service is not reported as ready. */
+        IDLE,
+
+        /** Waiting a limited time for the first push token. */
+        AWAITING_TOKEN,
+
+        /** Looking for the call service, with retries while it is missing. */
+        AWAITING_SERVICE,
+
+        /** The service has been asked to register and has not reported back yet. */
+        REQUESTED,
+
+        /** The service is reported as ready. */
+        READY,
+
+        /** Every lookup of the call service failed; only a new request tries again. */
+        SERVICE_UNAVAILABLE
+    }
+
+    /**
+     * Called synchronously on the thread that changes the state. An implementation that wants to
+     * request or tear down registration must post that work instead of doing it in the callback.
+     */
+    interface RegistrationStateListener {
+        fun onRegistrationStateChanged(state: RegistrationState)
+    }
+
+    /**
      * Wraps the single entry in a list; a null entry, a disabled service or a missing service each
      * give false.
      */
